The confirmation dialog crashes during construction unless the context it is given is exactly a BaseActivity2. It casts the context to that class to measure the display, so any other activity, or a themed wrapper around an activity, fails with a ClassCastException before the dialog exists. The shared dialog helper builds this dialog from whatever context it is handed, so this is easy to hit from new screens.

The dialog should accept any context that can host a dialog and still fill the display. Current BaseActivity2 callers must get the same size they get today.

The constructor inflates the layout and then calls setWindowSize, which reads the display size into a DisplayMetrics object. It copies the width and height into the window's layout params, so the dialog covers the whole display. To reach a window manager it writes ((BaseActivity2) context).getWindowManager(). The context field is simply whatever was passed to the constructor, typed as a plain Context, and nothing in the class checks it before the cast.

That cast is the bug. The constructor accepts any Context, and the dialog helper in the utils package builds it from a context it is given, so probably not always a BaseActivity2. Any other Activity subclass fails the cast. So does a ContextThemeWrapper or another ContextWrapper around a BaseActivity2. The ClassCastException is thrown inside the constructor, so the caller never gets a dialog object. Say a screen extends a plain Activity on a 1080 by 1920 display. Today new ConfirmDialog(activity) throws at the cast. After the fix the same call measures 1080 by 1920 and sets lp.width and lp.height to those values.

The class itself suggests two ways out. The smallest is to stop going through the activity and ask the dialog's own window for its window manager, since getWindow() is already used a few lines below for the attributes. The other keeps the activity's window manager when there is one and only falls back when there is not. I prefer the second. It keeps the measurement for every existing BaseActivity2 caller exactly as it is today, from the same window manager and the same display, and it still works for every other context. The dialog's window manager is then the fallback. Failing that, the resources' display metrics are used.

To find the activity I unwrap rather than cast. Starting from the stored context, while the current value is a ContextWrapper I check whether it is an Activity and return its window manager if so. Otherwise I move to getBaseContext(). Activity is itself a ContextWrapper, so a bare activity is found on the first pass. A ContextThemeWrapper around one is found on the second. The loop stops when the base context is null, since null is not a ContextWrapper, or when a wrapper returns itself as its base, which would otherwise loop forever. If no activity turns up, the dialog's window manager is returned. The Dialog constructor sets that up before initViews runs, so it should be non-null, but setWindowSize still guards against null. In that case it copies context.getResources().getDisplayMetrics() into dm with setTo, so lp.width and lp.height never end up as zero.

For edge cases, an application context gets a size from the dialog's window manager and no longer crashes in the constructor. Whether such a dialog can actually be shown is a separate matter for Dialog itself and outside this fix. A BaseActivity2 still takes the first branch of the unwrap loop, so it gets the same display and the same pixel sizes as before. The lines after the measurement stay the same: the lp.width and lp.height assignments, setAttributes, and the setCanceledOnTouchOutside(false) call before it. The class comment saying the constructor sizes the window stays true.

Besides setWindowSize, the supporting pieces change with it. Activity and ContextWrapper need imports for the unwrap. The BaseActivity2 import is no longer referenced once the cast is gone, so it goes too. The lookup lives in a small private method below setWindowSize so the sizing code stays readable. Its comment explains why the context is unwrapped instead of cast. No public method changes. The AlterDialogUtils calls to setTitle, setMessageRes and showSingleButton compile and behave as they do now.

A test should construct the dialog with three contexts: a BaseActivity2, an Activity that is not one, and a ContextThemeWrapper around an activity. For each it should check that no exception is thrown and that the window attributes' width and height equal the display's widthPixels and heightPixels. For the BaseActivity2 case the values must match what the old cast path produced. A fourth case, a ContextWrapper whose chain holds no activity, should also construct without throwing and end with a positive width and height.

This keeps the change to one purpose: measuring the display without assuming one concrete activity class.

@@ -8,8 +8,10 @@
 package cn.pelmelix.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import cn.pelmelix.R;
-import cn.pelmelix.activity.base.BaseActivity2;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -166,7 +167,14 @@
         setCanceledOnTouchOutside(false);
         DisplayMetrics dm = new DisplayMetrics();
         //取得窗口属性
-        ((BaseActivity2) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager windowManager = findWindowManager();
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        } else {
+            // No window manager to ask, so fall back to the resources' metrics, which still
+            // describe the current display.
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
         //窗口的宽度
         int screenWidth = dm.widthPixels;
         //窗口高度
@@ -179,4 +187,24 @@
         getWindow().setAttributes(lp);
 
     }
+
+    /**
+     * Finds the window manager to measure the display with. The context handed to the constructor
+     * may be any activity, or a wrapper around one, so it is unwrapped instead of cast; without an
+     * activity in the chain the dialog's own window manager is used.
+     */
+    private WindowManager findWindowManager() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return getWindow().getWindowManager();
+    }
 }
